Asking a class holder for its annotations never works: getAnnotations fails with a NullPointerException for every class, annotated or not. It should return the runtime annotations present on the wrapped class, including those inherited through @Inherited, and an empty list when there are none.

The list should read the way the annotations were written. Repeated annotations appear one by one instead of inside their container, which shows up only when no repeated annotation can be found for it. Kotlin's own Metadata annotation is left out. Code that inspects annotations through a holder has no usable answer today.

The body of getAnnotations is a single throw null. In Java that statement raises a NullPointerException, so the method has no path that returns. It does not depend on the wrapped class, on timing or on earlier queries: a holder for a heavily annotated class and a holder for a bare one fail in exactly the same way. The signature promises a List, and nothing in the method warns a caller that it is unusable.

The exception type makes this worse than an honest refusal. A NullPointerException from a query that takes no arguments looks like a corrupt holder, so whoever meets it starts by looking in the wrong place. I could swap it for an UnsupportedOperationException, but that only names the gap. The information is readily available, so the method should simply answer.

There are two possible sources for the answer: the descriptor, which many of the other queries read, and the wrapped Java class itself. I choose the class. The element type callers expect is probably java.lang.annotation.Annotation, and java.lang.Class hands out such instances directly. Going through the descriptor would mean turning its own model of annotations back into live instances, and I would have to check what that model offers first. The class comment says the first descriptor query triggers the build of the stored data. Reading annotations from the class avoids that cost too, and I want the comment to say so.

The next question is which annotations count. Class.getAnnotations reports those present on the class, which includes annotations a superclass passes down when their type is marked @Inherited. Class.getDeclaredAnnotations would drop those. The author of an @Inherited annotation has explicitly asked for subclasses to carry it, so I follow the wider meaning.

Returning that array as a list would already stop the failure, but it would leave a trap with repeatable annotations. Take a class written with @Tag("a") and @Tag("b"), where Tag is declared @Repeatable(Tags.class) and both types are kept at runtime. The class file stores one Tags annotation with two Tag values inside, and Class.getAnnotations reports only Tags. A caller looking for Tag finds nothing, although the source shows it twice. With a single @Tag the same caller succeeds, which is a nasty difference to discover later.

So I need to recognise a container. The language gives a precise rule: the container's value element returns an array of an annotation type, and that type's @Repeatable names the container. Checking both directions matters. An annotation whose value happens to be an array of other annotations is only a grouping if the inner type does not point back at it, and it must stay in the list as it is. @Target is another near miss: its value is an array, but of an enum, so the annotation check rejects it.

Once a container is recognised, I can either call its value method reflectively or ask the wrapped class for the inner type with getAnnotationsByType. I prefer the second. Invoking value runs into access checks when the annotation type is not public, and making the method accessible can fail across modules. It also gets inheritance wrong. If a superclass has an inherited Tags and the subclass has its own single Tag, getAnnotations reports both, and naive unpacking would mix the two sets. getAnnotationsByType looks at the subclass first and goes to the superclass only if nothing is found there, which is how the platform defines overriding.

That choice means one type can be reached twice, once as Tag itself and once through Tags. Each lookup returns every Tag, so handling both would list them double. I keep a set of the types already handled and skip any type seen before. The set holds the resolved type, not the container, so it does not matter which of the two the class reports first.

There is a corner where the lookup returns nothing. Someone can write @Tags({}) explicitly, or the container type can be inherited while Tag is not, in which case a subclass sees the container but getAnnotationsByType for Tag comes back empty. Dropping the annotation silently would hide something that really is present, so in that case I add the reported annotation itself. For an ordinary annotation the lookup finds at least the one instance that getAnnotations just reported, so the fallback does not come into play.

Kotlin classes bring one more complication. The compiler puts kotlin.Metadata on them with runtime retention, so a plain Java lookup would show it on practically every Kotlin class. Nobody wrote it, and a caller asking whether a class has annotations would almost always hear yes. I skip exactly that type and nothing else. Anyone who needs it can still get it from the Java class.

Two examples show the difference. For a class marked only @Deprecated, the present method throws. With the new one, Deprecated has no value element of an annotation array type, so it resolves to itself, and the result is a list with that one annotation. For the class with @Tag("a") and @Tag("b"), the present method also throws. With the new one, Tags resolves to Tag, the lookup returns both, and the result holds two Tag instances with "a" and "b" and no Tags.

Classes without annotations need no special branch. Class.getAnnotations returns an empty array for them, and also for primitive and array classes, so the loop does not run and the caller gets an empty list instead of null. Each call builds a new ArrayList, so a caller who sorts or trims the result cannot affect the next one. I leave out any stored copy, since the platform already keeps the parsed annotations and the remaining work is small.

Compatibility is easy to judge. The signature stays the same, and the only outcome that disappears is an exception that no sensible caller relies on. Code such as ReflectionLookupTask, which keeps a ClassHolder as its owner, compiles as before. The two helpers are private, so they add nothing to what other classes can use. The raw types match how collections and classes are written in the neighbouring declarations.

Tests should pin the empty result for an unannotated class and for int.class, a single annotation, an inherited one, and a Kotlin class whose Metadata does not appear. For repetition, I want a pair of repeated annotations, a single one next to an explicit container without doubles, an explicit empty container that is kept, and a subclass whose own annotation replaces an inherited container. A grouping annotation whose inner type is not repeatable deserves a case too, because it guards the check in both directions. Assertions should compare contents and not lean heavily on order between different annotation types, since that order is simply whatever the class reports.

@@ -4,7 +4,8 @@
  * it. The first such query therefore triggers the build, and later queries reuse the stored value.
  * computeJavaClassId maps the class to a ClassId, which toString formats; equals and hashCode both
  * go through ClassKeys.keyOf, so they stay consistent. Member lookups merge the descriptor's
- * member scope with its static scope.
+ * member scope with its static scope. Annotations do not come from lazyData at all: they are read
+ * from the wrapped class itself, so asking for them never triggers the build.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import kotlin.reflect.KProperty;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Metadata;
 import kotlin.jvm.internal.ReflectionFactory;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClassHolder extends ClassBase
         implements ClassInfo, ClassMembers, ClassSupplier {
@@ -59,6 +68,30 @@
         ClassDescriptor klass = new ClassDescriptor(moduleDescriptor, relativeName, modality, kind, listSingletonList, source);
         klass.initialize(new ConstructorFactory(source, klass), EmptySet.INSTANCE, null);
         return klass;
+    }
+
+    /**
+     * Returns the annotation type that annotationType is the container of, or null when it is not a
+     * container. A container has a value element that returns an array of an annotation type, and
+     * that type's Repeatable names the container in turn. Both directions are checked, so an
+     * annotation that merely groups other annotations is not taken for a container.
+     */
+    private static Class repeatedTypeOf(Class annotationType) {
+        Method valueElement;
+        try {
+            valueElement = annotationType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class elementType = valueElement.getReturnType().getComponentType();
+        if (elementType == null || !elementType.isAnnotation()) {
+            return null;
+        }
+        Repeatable repeatable = (Repeatable) elementType.getAnnotation(Repeatable.class);
+        if (repeatable == null || !repeatable.value().equals(annotationType)) {
+            return null;
+        }
+        return elementType;
     }
 
     /**
@@ -236,9 +269,30 @@
         return null;
     }
 
+    /**
+     * Runtime annotations present on the wrapped class, including those a superclass passes down
+     * through Inherited. Repeated annotations are listed one by one in place of their container,
+     * and Kotlin's Metadata is left out because the compiler adds it, not the author of the class.
+     * Each call returns a new list, which is empty when there is nothing to report.
+     */
     @Override 
     public final List getAnnotations() {
-        throw null;
+        List annotations = new ArrayList();
+        // Holds the resolved types, so a type that is present both directly and through its
+        // container is collected only once.
+        Set collectedTypes = new HashSet();
+        for (Annotation annotation : this.jClass.getAnnotations()) {
+            Class annotationType = annotation.annotationType();
+            if (annotationType.equals(Metadata.class)) {
+                continue;
+            }
+            Class repeatedType = repeatedTypeOf(annotationType);
+            Class listedType = repeatedType != null ? repeatedType : annotationType;
+            if (collectedTypes.add(listedType)) {
+                addAnnotationsOfType(listedType, annotation, annotations);
+            }
+        }
+        return annotations;
     }
 
     @Override 
@@ -258,4 +312,20 @@
         String nestedClassFqName = classIdComputeJavaClassId.relativeFqName.asString().replace('.', '$');
         return "class ".concat(pkgPrefix.concat(nestedClassFqName));
     }
+
+    /**
+     * Adds every annotation of listedType on the wrapped class to target. The lookup is left to
+     * Class.getAnnotationsByType, which opens containers and lets annotations on the class itself
+     * replace inherited ones. It finds nothing when a container is empty, or when the container is
+     * inherited but listedType is not; the reported annotation is then added as it stands, so that
+     * it does not vanish from the result.
+     */
+    private void addAnnotationsOfType(Class listedType, Annotation reported, List target) {
+        Annotation[] found = this.jClass.getAnnotationsByType(listedType);
+        if (found.length == 0) {
+            target.add(reported);
+        } else {
+            Collections.addAll(target, found);
+        }
+    }
 }
